Detection of the built-in printer treats a vendor service that is merely slow as if there were no printer. If the service does not connect within the 3 second wait, or drops out while it is being queried, `modul` becomes 2 for the rest of the process and the printer is neither registered nor offered. In those cases the result should stay unknown (0), a later `felismeres` call should be able to try again, and detection should complete by itself once the service connects. A refused binding or a reported state of 505 must still end in 2. A late detection must not erase a print error from `hiba`.

The weakness sits in how `felismeres` reads a null from `kapcsolat`. The thread calls `kapcsolat`, and if `p` is null it sets `modul = 2` and returns. But `kapcsolat` returns null in two quite different situations. Either the vendor service could not be bound at all, or the binding succeeded and the service did not connect while the loop was polling. The first is a fact about the device, whereas the second only says that the service was slow.

The second case becomes permanent because of two guards. `felismeres` returns early when `modul != 0 || felismeresfut`, and the comment on `felismeresfut` says outright that nothing clears it. `onConnected` does store a late service in `szolgaltatas`, but nobody looks at it for detection purposes. So the object can hold a working service while `modul` still says that there is no printer.

Take a service that connects 4 seconds after the bind, reports state 1 and has `printerPaper` equal to 2. Under the present lines the loop runs its 30 polls of 100 ms, `kapcsolat` returns null and `modul` becomes 2. When `onConnected` fires a second later, only `szolgaltatas` changes. `papir` stays at 0, `automatikussor` never runs, and according to the comment beside the 505 check, `listaszuro` hides type 4 printers.

With the new behaviour the same timeout leaves `modul` at 0 and ends the thread. When `onConnected` arrives, it starts detection again. This time `kapcsolat` has a service to return, the state is 1, `papir` becomes 80, `modul` becomes 1 and `automatikussor` runs. The user gets the same outcome as on a fast start, only later.

To tell the two nulls apart I need an explicit signal. `kotve` looks tempting, because it is false after a refused binding, but `onDisconnected` also resets it, so a service that drops out during the wait would look like a missing one. I therefore record the outcome of the bind attempt in its own field, `elutasitva`. It is set right after `bindService` returns and again in the catch block, where `kotve` is still false if the bind itself threw. Only `elutasitva` makes a null final.

A simpler fix would be a longer wait in `kapcsolat`, but that only moves the limit, and printing probably goes through the same function and would block longer too. Repeating detection on a timer would mean guessing an interval and a stopping point. The callback already says exactly when the service is available, so reacting to it needs neither. Calling `felismeres` again by hand also becomes useful, since it no longer returns early once an undecided run has ended.

The delicate part is a race at the end of the wait. The detection thread can see a null service and give up, and `onConnected` can fire before the thread has marked itself finished. If the callback simply called `felismeres`, it would find `felismeresfut` true and return, and the connection would be lost for detection. So when a pass is running the callback sets `felismeresujra`, and the thread checks that flag under the same lock in which it clears `felismeresfut`. Whichever side gets the lock first, the late service is noticed.

That flag also has to stay harmless in the ordinary case, where the service connects during the first pass and the pass succeeds. Then `felismeresujra` is true, but `modul` is no longer 0, so the loop ends. The flag is cleared before each repeat, so every connection can cause at most one extra pass, and a service that keeps failing does not make the thread spin. A database error from `automatikussor` is still only logged and does not cause a repeat, because `modul` is already 1 by then.

The callback must not start a detection that nobody asked for. The binding can probably also be made by a print before `felismeres` is ever called, and today such a connection has no effect on `modul`. `felismereskell` keeps it that way, because it becomes true only when `felismeres` is called. The callback itself only takes a short lock and starts a thread, which matters because it probably arrives on the main thread and `kapcsolat` can block for seconds.

The same mistake exists one step later. The state query catches every exception and leaves `allapot` at 505, so a service that dies between connecting and answering is also recorded as no printer. A `RemoteException` there says something about the connection and nothing about the hardware, so the pass now returns with `modul` still 0. Other exceptions keep the present meaning of 505, as does a reported 505, and both still end in 2.

The paper query deserves the same distinction. Today any exception leaves `szelesseg` at 58, so a connection lost at that moment on an 80 mm device would register a 58 mm printer. With a `RemoteException` I leave the pass undecided before `papir` or `modul` is touched. Any other exception, or a paper value other than 2, still gives 58.

`hiba` needs care because detection can now run much later than before. At present a successful detection clears it unconditionally. A detection triggered by a late connection could overlap with a print and wipe the reason for its failure, which callers are meant to read from that field. I therefore clear only the timeout message, which is no longer true once the service has answered, and share its text through `nemvalaszol` so that the comparison and the assignment cannot drift apart. As a consequence, an older print error also survives a successful detection.

Callers can notice one more thing: on a device whose service is bound but silent, `modul` stays at 0 instead of turning into 2. The existing comment ties the hiding of type 4 printers to `modul` 2, so they should remain listed there. I think this is the right side to err on, since an entry that may not work yet is easier to deal with than a real printer that cannot be chosen. The comment at the top of the file and the one on `felismeres` both say that detection runs once, so both have to be corrected.

A test needs a fake service and control over when the callback fires. It should pin down that a timeout leaves `modul` at 0, that a later `onConnected` leads to 1 with the right `papir`, and that a refused or throwing bind gives 2. It should also cover a connection that arrives just after the wait has ended, a `RemoteException` from each of the two queries, and a connection made before any `felismeres` call, which must leave `modul` alone. Finally, a print error already in `hiba` should survive a successful detection, while the timeout text should not.

@@ -2,8 +2,9 @@
  * Detects and drives a built-in Sunmi receipt printer through the vendor's bound service.
  * kapcsolat binds once and polls for the service that the callback delivers, and the other methods
  * share that service and their results through volatile fields; onDisconnected clears them so the
- * next call binds again. felismeres runs once on a background thread, sets modul to 1 or 2 and
- * papir, and inserts a matching printer row into the database. kuld sends raw bytes once per copy
+ * next call binds again. felismeres runs on a background thread and sets modul to 1 or 2; a
+ * service that stays silent leaves modul at 0, and detection resumes when it connects. A found
+ * printer sets papir and gets a matching row in the database. kuld sends raw bytes once per copy
  * through the buffered path, falls back to kozvetlen when the buffer commit never reports back,
  * and leaves the reason in hiba on failure.
  */
@@ -36,12 +37,20 @@
     @Volatile
     var papir: Int = 0
 
-    /**
-     * Set when detection starts so that a second felismeres call returns early; nothing clears it,
-     * so detection is not retried.
-     */
-    @Volatile
+    /** Timeout message of kapcsolat; a successful detection clears only this text from hiba */
+    private const val nemvalaszol = "A nyomtató szolgáltatás nem válaszol"
+
+    /** Guards felismeresfut, felismereskell and felismeresujra */
+    private val felismereszar = Any()
+    /** True while the detection thread runs, so that a second felismeres call returns early */
     private var felismeresfut: Boolean = false
+    /** True once felismeres was called; before that a connecting service starts no detection */
+    private var felismereskell: Boolean = false
+    /** Set when the service connects during a pass, so that an undecided pass is repeated */
+    private var felismeresujra: Boolean = false
+    /** True when the last bind attempt was refused or threw, so the vendor service is missing */
+    @Volatile
+    private var elutasitva: Boolean = false
     /**
      * True after bindService succeeded, so kapcsolat does not bind again while waiting;
      * onDisconnected resets it.
@@ -61,6 +70,7 @@
     private val visszahivas = object : InnerPrinterCallback() {
         override fun onConnected(service: SunmiPrinterService) {
             szolgaltatas = service
+            szolgaltataserkezett()
         }
 
         override fun onDisconnected() {
@@ -82,6 +92,7 @@
                 // A false result means the vendor service could not be bound, so the wait below is
                 // skipped.
                 kotve = InnerPrinterManager.getInstance().bindService(App.context.applicationContext, visszahivas)
+                elutasitva = !kotve
                 if (!kotve) {
                     hiba = "A készüléken nincs Sunmi nyomtató szolgáltatás"
                     return null
@@ -95,13 +106,15 @@
                 ido++
             }
         } catch (ex: Exception) {
+            // kotve is still false here when bindService itself threw.
+            elutasitva = !kotve
             hiba = "A készüléken nincs Sunmi nyomtató szolgáltatás"
             globals.hiba(ex.message + globals.stacktrace(ex))
         }
         // A timeout with no earlier message gets its own text, so callers can tell a missing
         // service from a silent one.
         if (szolgaltatas == null && hiba == "") {
-            hiba = "A nyomtató szolgáltatás nem válaszol"
+            hiba = nemvalaszol
         }
         return szolgaltatas
     }
@@ -120,51 +133,99 @@
 
     /**
      * Háttérszálon felismeri a beépített nyomtatót; ha létezik, automatikusan beregisztrálja
-     * a „Beépített nyomtató" nevű nyomtatót. Csak egyszer fut le.
+     * a „Beépített nyomtató" nevű nyomtatót. Ha a szolgáltatás nem válaszol, a modul 0 marad,
+     * és a felismerés a szolgáltatás megérkezésekor vagy újabb híváskor folytatódik.
      */
     fun felismeres() {
-        // Returns when detection has finished or is already running.
-        if (modul != 0 || felismeresfut) {
-            return
-        }
-        felismeresfut = true
-        Thread(Runnable {
+        synchronized(felismereszar) {
+            felismereskell = true
+            // Returns when detection has finished or is already running.
+            if (modul != 0 || felismeresfut) {
+                return
+            }
+            felismeresfut = true
+            felismeresujra = false
+        }
+        Thread(Runnable { felismeroszal() }, "androidnyomtato").start()
+    }
+
+    /** Called when the service connects; resumes a detection that has no result yet */
+    private fun szolgaltataserkezett() {
+        synchronized(felismereszar) {
+            if (!felismereskell) {
+                return
+            }
+            // The running pass may already have given up waiting, so it is asked to go again.
+            if (felismeresfut) {
+                felismeresujra = true
+                return
+            }
+        }
+        felismeres()
+    }
+
+    private fun felismeroszal() {
+        while (true) {
             try {
-                // Can block for up to 3 seconds, which is why detection runs on its own thread.
-                var p = kapcsolat()
-                if (p == null) {
-                    modul = 2
-                    return@Runnable
-                }
-                var allapot = 505 //Nincs nyomtató, ha a lekérdezés hibát dob
-                try {
-                    allapot = p.updatePrinterState()
-                } catch (_ex: Exception) {
-                }
-                // allapotszoveg reports 505 as no printer; modul 2 also makes listaszuro hide type
-                // 4 printers.
-                if (allapot == 505) {
-                    modul = 2
-                    return@Runnable
-                }
-                // Stays 58 mm when the paper query throws or reports any value other than 2.
-                var szelesseg = 58
-                try {
-                    if (p.printerPaper == 2) { //80mm
-                        szelesseg = 80
-                    }
-                } catch (_ex: Exception) {
-                }
-                // Must be set before automatikussor, which derives the line width from papir.
-                papir = szelesseg
-                modul = 1
-                hiba = ""
-                automatikussor()
+                vizsgalat()
             } catch (ex: Exception) {
                 // Exceptions here, including database errors from automatikussor, are only logged.
                 globals.hiba(ex.message + globals.stacktrace(ex))
             }
-        }, "androidnyomtato").start()
+            // Checked and cleared under one lock, so a connection arriving now is not lost.
+            synchronized(felismereszar) {
+                if (modul != 0 || !felismeresujra) {
+                    felismeresfut = false
+                    return
+                }
+                felismeresujra = false
+            }
+        }
+    }
+
+    /** One detection pass: sets modul, or leaves it at 0 when the service gave no answer */
+    private fun vizsgalat() {
+        // Can block for up to 3 seconds, which is why detection runs on its own thread.
+        val p = kapcsolat()
+        if (p == null) {
+            // A bound but silent service may still connect, so only a refused binding is final.
+            if (elutasitva) {
+                modul = 2
+            }
+            return
+        }
+        var allapot = 505 //Nincs nyomtató, ha a lekérdezés hibát dob
+        try {
+            allapot = p.updatePrinterState()
+        } catch (_ex: RemoteException) {
+            return //Megszakadt a kapcsolat, az eredmény ismeretlen marad
+        } catch (_ex: Exception) {
+        }
+        // allapotszoveg reports 505 as no printer; modul 2 also makes listaszuro hide type
+        // 4 printers.
+        if (allapot == 505) {
+            modul = 2
+            return
+        }
+        // Stays 58 mm when the paper query fails on a live connection or reports any value other
+        // than 2.
+        var szelesseg = 58
+        try {
+            if (p.printerPaper == 2) { //80mm
+                szelesseg = 80
+            }
+        } catch (_ex: RemoteException) {
+            return
+        } catch (_ex: Exception) {
+        }
+        // Must be set before automatikussor, which derives the line width from papir.
+        papir = szelesseg
+        modul = 1
+        // A late detection can overlap with kuld, whose error message must survive.
+        if (hiba == nemvalaszol) {
+            hiba = ""
+        }
+        automatikussor()
     }
 
     private fun automatikussor() {
